The client's address comes from the system property marsmission.endpoint, and the constructor builds the WSDL location by appending "?wsdl" to whatever the property holds, without checking it. A value with stray spaces, an empty value, a relative or host-less address, or one that already ends in "?wsdl" leads to a broken location such as "…?wsdl?wsdl" or just "?wsdl". That surfaces later as an obscure failure while the WSDL is read.

Whitespace around the value should be ignored, and an address that already asks for the WSDL should be used as given. Anything else that cannot be turned into a WSDL address should be refused with a ServiceException that names the property and the value. When the property is unset, behaviour must not change.

Today the constructor passes `System.getProperty("marsmission.endpoint", "http://localhost:8080/services/MarsMissionPort") + "?wsdl"` straight to Axis's Service constructor. When the property is unset, this gives the expected local address. When it is set, the value is trusted completely. The only transformation is string concatenation, so any oddity in the value is carried into the URL that Axis tries to fetch. The error then shows up far from its cause, as a failure to read or parse a WSDL. Nothing in the message says the system property was wrong.

A few concrete inputs show the problem. With marsmission.endpoint set to "http://mars:9090/services/MarsMissionPort?wsdl", which is a natural thing to paste from a browser, the present line yields "http://mars:9090/services/MarsMissionPort?wsdl?wsdl". With the property set to an empty string, for example by a build script that passes -Dmarsmission.endpoint= with nothing after it, the location becomes just "?wsdl". That is not an absolute URL at all. A value with surrounding spaces keeps those spaces inside the URL. A value with a fragment, such as "http://host/x#top", becomes "http://host/x#top?wsdl", so the "?wsdl" ends up inside the fragment and is never sent.

I want to compute the WSDL location in one place, before anything else happens. The call to super must be the first statement in the constructor, so validation cannot run as ordinary statements before it. A private static method that is called inside the super arguments is the straightforward way around that. It can throw ServiceException, which the constructor already declares, so the caller that does `new MarsMissionWSDLDoclitService_Impl()` sees the same checked exception type as for any other setup failure. I also pull the property name and the default address into private constants. The error messages and the default path then use one spelling, and the unset case returns exactly `DEFAULT_ENDPOINT + "?wsdl"`, which is the same string as today.

For parsing I use java.net.URI, which the file already imports for the serializer mapping. Its `new URI(String)` constructor throws the checked URISyntaxException. I catch that and turn it into a ServiceException with the original as cause, using the (String, Throwable) constructor that JAX-RPC provides. This needs one new import. I prefer URI over java.net.URL because URL would want a protocol handler. URI also gives the raw query and fragment separately, which is exactly what the "?wsdl" decision needs.

The rules are as follows. Null means unset and falls back to the default. Otherwise the value is trimmed. An empty result is refused with a message saying the property is set but empty; I do not silently fall back to the default, because someone who set it presumably meant a different host. The trimmed value must be absolute and have a host. That rejects "services/MarsMissionPort", "mailto:x" and "http:///x", none of which can serve a WSDL. A fragment is refused. If there is no query, "?wsdl" is appended as before. If the raw query is "wsdl", ignoring case so that "?WSDL" also passes, the value is returned untouched. Any other query is refused, because appending "?wsdl" after an existing query produces the same doubled-question-mark breakage. An empty query as in "http://host/x?" falls into that case as well, since getRawQuery returns an empty string rather than null.

I considered a more lenient alternative: stripping a trailing "?wsdl" and then always appending it, or joining "wsdl" to an existing query with "&". Stripping by string suffix is fragile against case and against other query content. Joining with "&" depends on how the server treats its query string, and I don't want this client to guess that. Refusing with a clear message is more honest and still easy for the user to fix.

Every message names marsmission.endpoint, and every one except the empty case echoes the trimmed value, so the user can see what was read. I leave the port lookup, the type mapping registration and the proxy's fault unwrapping alone. They do not depend on how the WSDL location was obtained. The port address itself probably comes from the WSDL's service element rather than from the property, and I make no change there.

Comments need to follow. The file's header comment says the constructor reads the WSDL and registers serializers; it now also checks the endpoint. The class javadoc describes the property and its default; it should also say which values are accepted, which are used as is, and which are refused. The new helper gets its own javadoc describing the same rules briefly.

The integration test constructs the service with the default constructor and gets the port. With the property unset, or set to a plain absolute URL, the resulting location is character for character what it is today, so those uses keep working. A unit-level test should pin down several cases. Unset gives "http://localhost:8080/services/MarsMissionPort?wsdl". " http://h:1/p " gives "http://h:1/p?wsdl". "http://h:1/p?WSDL" is kept as it is. "", "   ", "p/q", "http://h/p#f" and "http://h/p?x=1" each raise ServiceException before any network access. Such a test has to set and restore the system property around each case, because the value is read when the constructor runs.

One subtle point is that `new URI` accepts some strings with unusual characters but rejects spaces inside the value. A value like "http://h/a b" therefore now fails early with the syntax message instead of later inside Axis. That is the intended direction of this change.

@@ -1,6 +1,7 @@
 /*
- * Builds the client for the Mars mission service and hands out its port. The constructor reads the
- * service's WSDL and registers bean serializers for the service's XML types, plus one for URI.
+ * Builds the client for the Mars mission service and hands out its port. The constructor checks the
+ * endpoint taken from the system property, reads the service's WSDL there and registers bean
+ * serializers for the service's XML types, plus one for URI.
  * getMarsMissionPort wraps Axis's port in a dynamic proxy, and each call on the proxy is forwarded
  * to that port by reflection. A failing call reaches the caller unwrapped from reflection; when
  * its AxisFault carries a declared fault as detail, that fault is thrown instead.
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -29,11 +31,19 @@
 /**
  * Client side of the Mars mission service, on Axis's client Service. The service's address is the
  * system property marsmission.endpoint, by default the service on this machine; its WSDL is read
- * when this is created.
+ * when this is created. Whitespace around the property's value is ignored, and a value that already
+ * ends in the ?wsdl query is used as it is. A value that is empty, not an absolute URL with a host,
+ * or carries another query or a fragment is refused with a ServiceException before anything is read.
  */
 public class MarsMissionWSDLDoclitService_Impl extends Service implements MarsMissionWSDLDoclitService {
 
     public static final String NAMESPACE = "urn:MarsMission";
+
+    /** System property that names the service's address. */
+    private static final String ENDPOINT_PROPERTY = "marsmission.endpoint";
+
+    /** The address used when ENDPOINT_PROPERTY is not set. */
+    private static final String DEFAULT_ENDPOINT = "http://localhost:8080/services/MarsMissionPort";
 
     /**
      * Each class is mapped to the QName of NAMESPACE and its simple name, so the schema type names
@@ -44,7 +54,7 @@
         MyFault.class, MyHeaderFault.class, MyFaultRef.class, MyHeaderFaultRef.class };
 
     public MarsMissionWSDLDoclitService_Impl() throws ServiceException {
-        super(System.getProperty("marsmission.endpoint", "http://localhost:8080/services/MarsMissionPort") + "?wsdl",
+        super(wsdlLocation(),
               new QName(NAMESPACE, "MarsMissionImplService"));
         TypeMapping mapping = getTypeMappingRegistry().getDefaultTypeMapping();
         for (int i = 0; i < BEANS.length; i++) {
@@ -56,6 +66,46 @@
         // text by the simple deserializer.
         mapping.register(URI.class, Constants.XSD_ANYURI, new URISerializerFactory(URI.class, Constants.XSD_ANYURI),
                          new SimpleDeserializerFactory(URI.class, Constants.XSD_ANYURI));
+    }
+
+    /**
+     * The WSDL address for the endpoint named by ENDPOINT_PROPERTY, or for DEFAULT_ENDPOINT when the
+     * property is not set. The value is trimmed and must be an absolute URL with a host and without a
+     * fragment; its only allowed query is wsdl, in which case it is returned unchanged, otherwise
+     * ?wsdl is appended.
+     */
+    private static String wsdlLocation() throws ServiceException {
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+        if (endpoint == null) {
+            return DEFAULT_ENDPOINT + "?wsdl";
+        }
+        endpoint = endpoint.trim();
+        if (endpoint.length() == 0) {
+            throw new ServiceException("System property " + ENDPOINT_PROPERTY + " is set but empty");
+        }
+        URI parsed;
+        try {
+            parsed = new URI(endpoint);
+        } catch (URISyntaxException ex) {
+            throw new ServiceException("System property " + ENDPOINT_PROPERTY + " is not a valid URL: " + endpoint, ex);
+        }
+        if (!parsed.isAbsolute() || parsed.getHost() == null) {
+            throw new ServiceException("System property " + ENDPOINT_PROPERTY
+                                       + " must be an absolute URL with a host: " + endpoint);
+        }
+        if (parsed.getRawFragment() != null) {
+            throw new ServiceException("System property " + ENDPOINT_PROPERTY
+                                       + " must not carry a fragment: " + endpoint);
+        }
+        String query = parsed.getRawQuery();
+        if (query == null) {
+            return endpoint + "?wsdl";
+        }
+        if (query.equalsIgnoreCase("wsdl")) {
+            return endpoint;
+        }
+        throw new ServiceException("System property " + ENDPOINT_PROPERTY
+                                   + " must carry no query other than wsdl: " + endpoint);
     }
 
     /**
